The edit button beside the read-only text field only ever unlocks it. Once unlocked, the field cannot be locked again from the view. Tapping does not move focus into the field or bring up the keyboard, and the owning fragment cannot ask whether the field is currently editable or learn when that changes. The button should toggle editing on and off. Unlocking by tap should put the user straight into the field, and locking should put the keyboard away. Callers need a way to read and observe the editing state. Programmatic locking and unlocking must keep working as it does today.

Today the view keeps the field's original key listener in `keyListener` and switches editing by swapping it in or out inside `enableEditting`. That method is the whole of the editing model. It sets the listener and remembers nothing. The edit button's click listener calls `enableEditting(true)` unconditionally, so the first tap unlocks the field and every later tap just unlocks it again. The inline comment says so outright: nothing in the class locks the field again. The only way back to read-only is for the owning fragment to call `enableEditting(false)` itself. Nothing tells the fragment that the user has unlocked the field, so it has no reason to.

Unlocking by tap is also weak. The key listener comes back, but focus stays where it was, the cursor is wherever it happened to be, and the soft keyboard does not open. To start typing, the user has to tap the button and then tap the field. For a control whose whole purpose is "press to edit", that second step is friction the view can remove.

I want the button to be a real toggle. A tap on a locked field unlocks it, focuses it, puts the cursor at the end of the existing text and asks for the soft keyboard. A tap on an unlocked field clears focus, hides the keyboard and locks it. The view also needs to know its own state. I'll add a boolean that records the last value passed to `enableEditting`, a public getter for it, and a small listener interface nested in the class with a setter, so the fragment can react when the mode flips.

The important constraint is that `enableEditting` is public and already called by both fragments while they build their forms. One calls it with `formFields.isSearchable() && !isDetailMode`, the other with `!readOnly`, right after creating the view. If I put focus and keyboard handling inside `enableEditting`, every searchable field built in a loop would grab focus in turn, and the keyboard would try to open while the form is still being assembled. So `enableEditting` stays a quiet state setter. It swaps the key listener exactly as before, records the state, marks the button and notifies the listener. The focus and keyboard work goes into a separate private method that only the button's click handler calls. Programmatic callers get the same result as today, and only the user's tap produces the interactive behaviour.

I considered reading the state back from `editText.getKeyListener() != null` instead of keeping a field. I prefer the field. It reflects exactly what this class last asked for, and it makes the notify-only-on-change check trivial. Other code, such as the `setInputType` calls in the `setEditTextValue` overloads, can probably touch the field's key listener behind the view's back, so deriving the state from the widget would be less predictable. `enableEditting` still sets the key listener on every call, exactly as now, so a repeated call re-applies the listener even when the recorded state does not change.

The listener fires only when the recorded state actually changes. This matters at construction. `initViews` calls `enableEditting(false)` while the new boolean is still false, which is no change, and no listener can be registered yet anyway, so nothing fires. A fragment that calls `enableEditting(true)` twice in a row gets one callback, not two. The callback passes the view itself along with the new state, so one listener can serve a whole form of these fields.

For the button I'll set its activated state to match the editing state. This is inert unless the button's drawable or tint uses a state-list that reacts to it. It costs nothing, and it lets the layout show a "done" look later without touching the Java. I'm not changing `setEditButtonVisibility`. The button stays visible in both modes, because it is now the way back to read-only.

The keyboard handling uses `InputMethodManager`, obtained from the view's context through `Context.INPUT_METHOD_SERVICE`. That needs one new import next to the existing `EditorInfo` one. The fragments construct the view with a theme wrapper context, and the system service lookup works through that wrapper. I'll still null-check the manager rather than assume it. Order matters when locking: I clear focus and hide the keyboard using the field's window token first, then remove the key listener. That way the input connection is torn down while the field is still a normal editable view. When unlocking, the listener goes back first so the field is focusable and editable. Then the field requests focus, the selection moves to `editText.length()`, and `showSoftInput` is called with `SHOW_IMPLICIT`.

As an example, take a field whose text is "ABC", built and then left locked. Under the present code, the first tap restores `keyListener`. Focus does not move, no keyboard appears, and the cursor position depends on the user's next touch. A second tap restores the same listener again and changes nothing visible. Under the new code, the first tap restores the listener and focuses the field. The cursor sits at position 3, after "C", and the keyboard is requested. `isEditing()` now returns true, the button is activated, and a registered listener receives `(view, true)`. A second tap clears focus, hides the keyboard and sets the key listener to null. `isEditing()` returns false, and the listener receives `(view, false)`.

A programmatic example stays as it is. Suppose a fragment calls `enableEditting(true)` right after construction. The present code sets the key listener and nothing else. The new code also sets only the key listener as far as the field is concerned: no focus request, no keyboard. The only additions are that the recorded state becomes true, the button becomes activated, and the listener fires if one was registered before the call. Since the fragments probably register listeners, if at all, after creation, this first call will usually notify no one.

A few comments have to follow the behaviour. The header comment says the button "unlocks typing", and the comment in `initViews` says nothing locks the field again. Both become false, so I'll reword them to describe a toggle. The comment on `keyListener` is still accurate: it is still captured once at init and restored unchanged.

I'm leaving `setEditTextValue`, `getEdittextValue`, `clearValue` and the hint handling alone. They belong to value handling, not to the edit mode. Folding them in would change what callers get from lines that have nothing to do with this feature. `getEditText()` also stays, since one fragment attaches its own editor-action listener through it, and I'm deliberately not installing an editor-action listener of my own that would compete with it.

A test should pin down several things. Construction fires no callback and leaves `isEditing()` false. Programmatic `enableEditting(true)` sets the key listener and the state but does not focus the field. Repeated calls with the same value produce a single callback. Successive clicks on the button alternate the state, restore exactly the original `keyListener` instance and then null. An unlocking click leaves the selection at the end of the text and the field focused, and a locking click leaves it unfocused.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TextInputLayout and EditText that start read-only, next to an edit button that unlocks
- * typing. Editing is switched by swapping the field's key listener: the original listener is saved
+ * Wraps a TextInputLayout and EditText that start read-only, next to an edit button that toggles
+ * typing on and off. A tap that unlocks the field also focuses it and asks for the soft keyboard; a
+ * tap that locks it puts the keyboard away. Editing is switched by swapping the field's key
+ * listener: the original listener is saved
  * once at init, removed to lock the field and put back to unlock it. The two setEditTextValue
  * overloads set the field up either for multi-line text of up to ten lines or for a single line
  * with a search action key.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +34,9 @@
      * instance, so it must be read before the listener is first set to null.
      */
     private KeyListener keyListener;
+    /** The value last passed to enableEditting; false until the field is first unlocked. */
+    private boolean isEditing;
+    private OnEditModeChangeListener editModeChangeListener;
 
     public TextInputEditButtonView(Context context) {
         this(context, null);
@@ -68,22 +74,54 @@
         txtIlChat.setFocusable(false);
         editText.setMaxLines(1);
         editText.setImeOptions(EditorInfo.IME_NULL);
-        // Starts locked with the edit button showing; a tap on the button unlocks the field, and
-        // nothing in this class locks it again afterwards.
+        // Starts locked with the edit button showing; each tap on the button flips the field
+        // between locked and unlocked.
         enableEditting(false);
         setEditButtonVisibility(true);
         imgBtnEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableEditting(true);
+                toggleEdittingFromButton();
             }
         });
         AMLog.d("editTexxt getText : "+editText.getText());
     }
 
 
+    /**
+     * Locks or unlocks the field without moving focus or touching the keyboard, so it is safe to
+     * call while a form is being built. The edit mode listener hears only real changes.
+     */
     public void enableEditting(boolean isEdittable){
         editText.setKeyListener(isEdittable?keyListener:null);
+        imgBtnEdit.setActivated(isEdittable);
+        if (isEditing != isEdittable) {
+            isEditing = isEdittable;
+            if (editModeChangeListener != null) {
+                editModeChangeListener.onEditModeChanged(this, isEditing);
+            }
+        }
+    }
+
+    private void toggleEdittingFromButton(){
+        boolean unlock = !isEditing;
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!unlock) {
+            // Put the keyboard away while the field can still take input, then lock it.
+            editText.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        enableEditting(unlock);
+        if (unlock) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     public void setEditButtonVisibility(boolean isVisible){
@@ -117,4 +155,17 @@
 
     public void clearValue(){
     }
+
+    public boolean isEditing(){
+        return isEditing;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener){
+        editModeChangeListener = listener;
+    }
+
+    /** Told whenever the field switches between locked and unlocked, by tap or by code. */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(TextInputEditButtonView view, boolean isEditing);
+    }
 }
